The payment overview goes stale once the user leaves it. From here the user can create a bill, open the bill list, or open a member's reminder detail to charge them. Each of these can change the monthly total and the list of members about to expire. When the user comes back, only the title-bar label is set again. The old total and the old reminder list stay on screen until the whole screen is reopened. After returning from those screens, the overview should show current figures. Returning from the read-only pie chart should not trigger a reload.

Today the data on this screen is loaded in exactly one place. exec sets the label of the payList action and then calls getMonthFeeTotal and getChargeReminderList. onFragmentResume does much less. It only calls payList.setSaveText("收费单"), and its comment says it exists so the action keeps its label after the fragment comes back into view. Nothing that resumes the screen asks the server again.

That gap matters because of where this screen sends the user. The create button opens FragmentChooseMember(0), which is the start of creating a charge bill. The payList action opens FragmentChargeBills("1"). A tap on a reminder row opens FragmentChargeReminderDetail for that member. Every one of these is a place where bills get created or members get charged. FragmentCreateChargeBill also checks whether the current fragment is a FragmentChargeSurvery, so this screen is probably where the user lands once a bill is created.

Take one case. The total came back as "1200" and the reminder list shows a member whose membership ends soon. The user taps that row, charges the member and goes back. Under the present lines onFragmentResume only resets the label. pay_info_tv_month_pay still reads "1200", and the member is still listed as about to expire. Under the new lines the same return finds the screen marked stale. It clears the mark and calls both fetch methods again. The total and the list then show what the server reports now.

The obvious shortcut is to call getMonthFeeTotal and getChargeReminderList unconditionally from onFragmentResume. I am not doing that. Resume runs more often than data actually changes, and for all I know it also runs right around exec on first display, which would double every request. It would also reload after the pie chart, which only displays figures. Every reminder fetch also shows the MyLoading dialog, so needless reloads are visible to the user, not just wasted traffic. So I keep a private boolean, mDataStale. It is set just before addFragment for the three screens that can change data: the create button, the bill list action and the reminder row. The pie chart tap leaves it alone. onFragmentResume still sets the label first, then refetches only if the flag is set, and clears the flag before fetching. If resume does run on first display, the flag is false then, so first display behaves exactly as now.

The row click sets the flag inside the OnItemClickListener that is built in the reminder success callback. It is set before addFragment, and the existing position lookup in formData.getList() stays as it is. The payList listener and the create button listener get the same one-line mark before their addFragment calls. The resume comment changes too, because the method no longer only restores the label.

Refetching on resume brings in a problem that exec alone never had: two requests of the same kind can overlap. Suppose exec's reminder request is still running and the user quickly goes into the bill list and back. A second ProtocolGetChargeBillsReminder would then run in parallel, and whichever answered last would decide the adapter and the visibility. Simply skipping the new fetch is not right either. The running request may have been sent before the change the user just made, so its answer could already be out of date.

So each fetch method gets a loading flag and a follow-up flag. At the top of getMonthFeeTotal, if mMonthTotalLoading is true, the method sets mMonthTotalAgain and returns. Otherwise it sets mMonthTotalLoading and fetches as before. getChargeReminderList does the same with mReminderLoading and mReminderAgain. The loading flag is set before fetch and not in onRequestStart, because I cannot be sure onRequestStart runs synchronously inside fetch.

A small helper per request, finishMonthTotal and finishReminder, clears the loading flag. If a follow-up was asked for, it clears that too and calls the fetch method once more. The helpers run at the end of both onRequestSuccess and onRequestError. At most one extra request follows. The follow-up flag is cleared before the new call, and a new follow-up is only recorded if yet another fetch arrives while that one runs.

onCancel differs on purpose. It clears both flags without fetching again. A cancelled request most likely means the screen or the request is being torn down, and starting a new request then would be wrong.

The order in the reminder callbacks needs care. The success branch already sets visibility and then dismisses the MyLoading dialog. The existing comment says so, and I extend it. finishReminder runs after the dismiss. A follow-up request therefore shows the dialog again through onRequestStart, instead of being hidden by a dismiss that belonged to the earlier request. The error callback dismisses first and then calls finishReminder for the same reason. The month total has no dialog. Its success branch still calls setText only when formData is not null. finishMonthTotal runs after that check, so a null total still leaves the old text and still releases the loading flag. On error the toast is shown as before and then the flag is released. A follow-up after an error can therefore show a second toast, which is acceptable because that fetch was actually requested.

Nothing here changes what the server sees per request. The month total protocol is fetched the same way, and the reminder list is still fetched with "1" and "20". The adapter still gets the same arguments, including the is_end check. An empty reminder response still hides tv_reminder_banner and pay_info_list. A refresh that finds no more expiring members therefore hides the list the user had seen before, which is what current data means. A refresh also starts again from the first page, which is right after a change.

Callers are unaffected. The class keeps its no-argument constructor, so addFragment(new FragmentChargeSurvery()) and the instanceof check elsewhere work as before. The new members are private. exec keeps its order: label, month total, reminder list. The test that opens the screen through R.id.comm_ll_pay_info still gets the same fragment.

A test should show that returning from the create bill flow, the bill list or a reminder row triggers one more fetch of both protocols. Returning from the pie chart, or a resume without leaving the screen, should trigger none. Another case: while the first reminder request is still pending, a resume with the stale mark set should not start a second request. A new request should start only when the first one succeeds or fails, and no new request should start after a cancel.

@@ -55,6 +55,19 @@
 	 * listener in initEvents and its text in exec and onFragmentResume.
 	 */
 	private ActionSaveText payList=new ActionSaveText();
+	/**
+	 * Set when a screen that can change bills or members is opened from here, so that the overview
+	 * is fetched again in onFragmentResume instead of showing the figures from before.
+	 */
+	private boolean mDataStale=false;
+	/** True while the monthly total request is running. */
+	private boolean mMonthTotalLoading=false;
+	/** Set when another monthly total fetch is asked for while one is still running. */
+	private boolean mMonthTotalAgain=false;
+	/** True while the reminder list request is running. */
+	private boolean mReminderLoading=false;
+	/** Set when another reminder fetch is asked for while one is still running. */
+	private boolean mReminderAgain=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +97,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Creating a bill changes the monthly total and the reminder list.
+				mDataStale=true;
 				addFragment(new FragmentChooseMember(0));
 			}
 		});
@@ -92,6 +107,8 @@
 			
 			@Override
 			public void onAction() {
+				// Bills can be created or changed from the bill list.
+				mDataStale=true;
 				addFragment(new FragmentChargeBills("1"));
 			}
 		});
@@ -100,8 +117,14 @@
 	@Override
 	public void onFragmentResume() {
 		// The text is set again on every resume as well as in exec, so the action keeps its label
-		// after the fragment comes back into view.
+		// after the fragment comes back into view. The data is fetched again only when a screen
+		// that can change it was opened from here; the pie chart does not count.
 		payList.setSaveText("收费单");
+		if(mDataStale){
+			mDataStale=false;
+			getMonthFeeTotal();
+			getChargeReminderList();
+		}
 	}
 	
 	@Override
@@ -115,6 +138,13 @@
 	 * 获取月度收费总额
 	 */
 	private void getMonthFeeTotal() {
+		if(mMonthTotalLoading){
+			// The running request may have been sent before the change that asked for this fetch,
+			// so its answer is followed by one more request instead of a parallel one.
+			mMonthTotalAgain=true;
+			return;
+		}
+		mMonthTotalLoading=true;
 		ProtocolMonthTotal protocol = new ProtocolMonthTotal(mContainer);
 		protocol.fetch(new BaseProtocol.RequestCallBack<String>() {
 
@@ -125,6 +155,7 @@
 				if(formData!=null){
 					pay_info_tv_month_pay.setText(formData);
 				}
+				finishMonthTotal();
 			}
 
 			@Override
@@ -142,19 +173,41 @@
 				// Errors show the server message as a short toast, and the total view keeps its
 				// previous text.
 				Toast.makeText(mContainer, errorMessage, 0).show();
+				finishMonthTotal();
 			}
 
 			@Override
 			public void onCancel() {
-
-			}
-		});
+				// A cancelled request is not repeated, even if another fetch was asked for.
+				mMonthTotalLoading=false;
+				mMonthTotalAgain=false;
+			}
+		});
+	}
+	
+	/**
+	 * Marks the monthly total request as done and sends the fetch that was asked for while it
+	 * was running, if any.
+	 */
+	private void finishMonthTotal(){
+		mMonthTotalLoading=false;
+		if(mMonthTotalAgain){
+			mMonthTotalAgain=false;
+			getMonthFeeTotal();
+		}
 	}
 	
 	/**
 	 * 获取 即将到期会员列表
 	 */
 	private  void getChargeReminderList(){
+		if(mReminderLoading){
+			// As for the monthly total: one more request follows the running one instead of a
+			// parallel request that could fill the list out of order.
+			mReminderAgain=true;
+			return;
+		}
+		mReminderLoading=true;
 		// The variable is final because the anonymous callback passes this same protocol object on
 		// to the adapter.
 		final ProtocolGetChargeBillsReminder pReminder=new ProtocolGetChargeBillsReminder(mContainer);
@@ -175,6 +228,8 @@
 								int position, long id) {
 							// The row position is looked up in the list of the response captured
 							// by this listener.
+							// Charging a member from the detail screen changes the list.
+							mDataStale=true;
 							addFragment(new FragmentChargeReminderDetail(formData.getList().get(position)));
 						}
 					});
@@ -187,8 +242,9 @@
 					pay_info_list.setVisibility(View.GONE);
 				}
 				// The loading dialog is dismissed on both branches, after the visibility has been
-				// set.
+				// set, and before a follow-up request shows it again.
 				MyLoading.getDialog(mContainer).dismiss();
+				finishReminder();
 			}
 			
 			@Override
@@ -206,13 +262,29 @@
 				// On error only the dialog is dismissed, with no toast, and the banner and list
 				// keep their earlier visibility.
 				MyLoading.getDialog(mContainer).dismiss();
+				finishReminder();
 			}
 			
 			@Override
 			public void onCancel() {
 				MyLoading.getDialog(mContainer).dismiss();
-			}
-		});
+				// A cancelled request is not repeated, even if another fetch was asked for.
+				mReminderLoading=false;
+				mReminderAgain=false;
+			}
+		});
+	}
+	
+	/**
+	 * Marks the reminder request as done and sends the fetch that was asked for while it was
+	 * running, if any.
+	 */
+	private void finishReminder(){
+		mReminderLoading=false;
+		if(mReminderAgain){
+			mReminderAgain=false;
+			getChargeReminderList();
+		}
 	}
 
 	@Override
